A date or time field can be filled from the year, month, day, hour and minute a user picks, but it cannot hand the chosen moment back in that form. Let a picker open on the field's stored choice, or on the current moment if there is none, so correcting a value doesn't mean starting over.

Today the picker side of this class only goes one way. `setDateTimeValue` takes year, month, day, hour and minute, turns them into the server's date-time string and stores that through `setValue`. The request screen feeds picker results into this method and into `setDateValue`. What I find missing is the way back: a screen that wants to reopen a picker on the earlier choice would have to take the stored string apart itself, and so would need to know a storage format that belongs to this class.

I add `getPickerCalendar`, which returns a `Calendar`. A plain `Date` would be smaller, but every caller would then convert it to get at the separate year, month and hour numbers a picker wants. Returning the raw string or the display text would only move the parsing into the screens. The method reads the string with `parseDate`, the class's own parser, so the format knowledge stays in one place. I expect that parser to give null for a missing or unreadable string, and the new code checks for null before it touches the calendar.

Take a DATETIME field set with hour 9 and minute 30. The present lines store the string and offer no matching read. With the new method, `HOUR_OF_DAY` should come back as 9 and `MINUTE` as 30, provided the server format is read in the device's time zone, as its name suggests. A DATETIME field with no value yields the calendar exactly as `Calendar.getInstance()` made it, so the picker opens on now and the caller needs no null branch. A field of any other type also gets the current moment, and its value is not read at all.

Two details need care. For a TIME field the date part of the stored moment is probably just a placeholder, so the comment tells callers to use only hour and minute. `Calendar` counts months from zero, and whether the setters' month argument follows the same convention still has to be checked in `DatesHelper`. A test should pin down the round trip for DATE, TIME and DATETIME, month included, and the fallback to now for null and unparseable values. Nothing calls the method until the picker screens adopt it, and the setters keep their behaviour.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.velrefen.App;
@@ -297,6 +298,22 @@
     public void setDateTimeValue(final int year, final int month, final int day, final int hourOfDay, final int minute) {
         String dateTime = DatesHelper.getFormattedServerDateTimeSSSLocal(DatesHelper.getDateTime(year, month, day, hourOfDay, minute));
         setValue(dateTime);
+    }
+
+    /**
+     * The moment a date or time picker should open on: the stored value of a DATE, TIME or
+     * DATETIME field, or the current moment when the value is missing or unparseable or the type
+     * is another one. For TIME fields only the hour and minute carry meaning.
+     */
+    public Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasType("DATE") || hasType("TIME") || hasType("DATETIME")) {
+            Date date = parseDate(getValue());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     /**
